When a contact already exists locally, getUser hands it to the listener while still holding the shared content lock and the open cursor, inside the same try whose catch decides whether the row exists. If a listener throws, the cursor is never closed, the row is treated as missing, and the contact is fetched from the server again. That can deliver the contact a second time and trigger a second number lookup in getUserNumber. Listener callbacks should run only after the lock is released and the cursor is closed. A failing listener must not cause repeat deliveries, and a number the server hands out should be stored even if the listener fails.

Right now getUser queries the row for the given id inside a synchronized block on ContentData.mLockObject. When moveToFirst succeeds it builds a ContactsInfo from the cursor and calls listener.onSuccess(info) on the spot. Only after that does it close the cursor, set isWithDb to true, and evaluate the savetime condition that decides whether a server refresh is due. All of this sits in one try block whose catch prints the stack trace and carries on. Whatever the flags hold at that moment then decides the server fetch.

The weak spot is that the listener is foreign code, and the method treats its failure as if the database read had failed. If listener.onSuccess throws, c.close() never runs, so the cursor leaks. isWithDb is still false, so the later check (!isWithDb || isWithServer) goes to the server. fData is then true, so the server answer is passed to the same listener a second time. The staleness check never runs either, so the row's savetime is not bumped.

This is not hypothetical for this class. getUserNumber is the main consumer of getUser, and its inner listener calls UserManage.getInstance().getLocalUser().getLoginResult() when the stored tvNumber is empty. When nobody is logged in, that is a NullPointerException thrown inside getUser's lock. When someone is logged in, the same listener starts getNumberByUserId while mLockObject is still held. Many screens and services call getUserNumber for each member or caller, so one misbehaving callback can hold the lock and make every other contact read wait. The comment in that block even warns that the listener must not block. That is a rule this class cannot enforce on its callers.

Take a first example. Row "42" exists with an empty tvNumber, and no local user is logged in. Today the listener runs under the lock, getUserNumber's callback throws the NullPointerException, and the cursor stays open. The catch leaves isWithDb false, and the server branch is skipped only because getLocalUser() is null. The result is a leaked cursor and a printed stack trace. After the change, the cursor is closed before anything else happens. localInfo holds the row, and the savetime condition short-circuits on the missing user. The listener then runs with the lock released, and its exception is printed as before. Nothing leaks and nothing else changes.

A second example has a logged-in user and row "42" with a fresh savetime and tvNumber "8001". Suppose the caller's own callback throws. Today the exception lands in the catch with isWithDb false, so getUserInfo is requested even though the row is fresh. fData is true, so on success the listener gets the server ContactsInfo, which has no tvNumber. getUserNumber then asks getNumberByUserId and calls the caller's listener again. One request produces two deliveries and two extra network calls. After the change, isWithDb is true and isWithServer is false. The listener is called once, its exception is printed, and no fetch starts.

My approach is to separate reading from delivering. Under the lock I read the row into a local ContactsInfo, called localInfo, which replaces the isWithDb flag during the read. The cursor is closed in a finally block, so it is released whether the row is present, absent or fails to map. The savetime decision and the updateUser bump still happen under the lock, using localInfo. After the synchronized block and its catch, isWithDb is derived as localInfo != null. If it is true, the listener is called in a try of its own whose catch prints the stack trace.

Wrapping the listener call keeps today's outward behaviour: exceptions from the callback are printed, not thrown back to the caller of getUser or getUserNumber. Letting them propagate would be a change that no caller asked for. It would also stop the server branch that follows, because the local delivery comes before it.

I also considered a smaller fix: keep the call under the lock and set isWithDb before calling the listener. That closes the duplicate delivery but still leaves the callback running with mLockObject held. That is the deeper problem, since getUserNumber's callback starts network work and any caller can do more. Another option is to deliver the local row after starting the server request. That gains nothing, because fData is false whenever a local row exists, so the server callback never competes with the local delivery. Keeping delivery right after the read also keeps the order callers already see: local data first, then any background refresh.

Edge cases follow from the new shape. A null cursor previously threw a NullPointerException at c.moveToFirst() and reached the catch with isWithDb false, which started a server fetch. Now the null check in the read gives the same outcome, localInfo stays null, and the finally skips close. A mapping failure, such as a missing column, also leaves localInfo null, and the finally closes the cursor, so the fallback to the server is unchanged. A savetime that is not a number still makes Long.valueOf throw after localInfo is set. As before, the row is treated as local and isWithServer stays false, so the comment there only needs rewording to speak of localInfo instead of isWithDb. The stale path still calls updateUser while the lock is held, which remains fine because the lock is re-entrant.

getUserNumber has a related ordering problem. When getNumberByUserId or createVNumber returns a number, it calls listener.onSuccess(info) first and updateUser(info) second. If the caller's callback throws, the freshly obtained number is never written. For a number that was just created, the next call then finds the row still empty and asks the server again. Saving first and then notifying fixes that. The listener still receives the same info object, which updateUser reads but does not modify. refreshUI only posts a message to the call screen's handler, so it probably does not run the screen's code within this call. The javadoc of getUserNumber says the number is passed to the listener and then saved, so that sentence has to be corrected too.

The comments need to match. The class header should say that getUser reports the row after releasing the lock. The OnGetListener javadoc can promise that this class never calls it while holding ContentData.mLockObject. That holds on every path afterwards: the local delivery sits outside the synchronized block, the server callback in getUser runs after updateUser has returned, and getUserNumber's callbacks never take the lock around the listener. The old warning about not blocking under the lock goes away because it no longer applies.

One part of the getUser contract should stay as it is. Server data still reaches the listener only when there was no local row, and the fData comment remains true because isWithDb now reflects what was actually read, not what a callback managed to complete. The server onError path still only shows the toast. Callers such as the call adapter, the float services and the member dialogs keep the same signatures and receive the same ContactsInfo values.

A test should use a listener that throws on its first call against a row with a fresh savetime and a logged-in user. It should assert that the listener is invoked exactly once and that getUserInfo is never requested. Inside the listener, Thread.holdsLock(ContentData.mLockObject) should report false. A second case should let getNumberByUserId return a number to a throwing listener and then check that the row's tvNumber is stored. A third should confirm that a missing row still leads to one server-sourced delivery.

@@ -1,8 +1,9 @@
 /*
  * Keeps contacts in the content-provider table at ContentData.CallContactsTableData.URI, and holds
  * ContentData.mLockObject around every query and write. updateUser inserts or updates a row by
- * userId and then notifies the call screen. getUser reports the local row and asks the server
- * again when that row is stale, or when there is no row at all. getUserNumber builds on getUser to
+ * userId and then notifies the call screen. getUser reads the local row under the lock, reports it
+ * after releasing the lock, and asks the server again when that row is stale, or when there is no
+ * row at all. getUserNumber builds on getUser to
  * make sure a contact has a tvNumber: it looks up an existing number first and creates one if none
  * is returned. The read methods all map the same cursor columns onto ContactsInfo.
  */
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Receives the contact found; the error paths in this class never call it.
+     * Receives the contact found; the error paths in this class never call it. This class never
+     * calls it while holding ContentData.mLockObject.
      */
     public interface OnGetListener {
         void onSuccess(ContactsInfo info);
@@ -124,59 +126,70 @@
     }
     /** 根据id获取联系人 */
     private void getUser(final String id, final OnGetListener listener){
-        // Looks up the local row and passes it to the listener at once. It then fetches from the
-        // server when there is no row, or when the row is stale and a user is logged in. Server
-        // data reaches the listener only when there was no local row. Either way, the server data
-        // is saved through updateUser.
-        boolean isWithDb = false; // 本地数据库是否有该联系人
+        // Reads the local row under the lock and closes the cursor, then passes the row to the
+        // listener after the lock is released. It fetches from the server when there is no row,
+        // or when the row is stale and a user is logged in. Server data reaches the listener only
+        // when there was no local row. Either way, the server data is saved through updateUser.
+        ContactsInfo localInfo = null; // 本地数据库中的联系人
         boolean isWithServer = false; // 是否需要从服务器更新
         String updateTime = null; // 更新时间
 
         try {
             synchronized (ContentData.mLockObject){
                 Cursor c = cr.query(uri,null,"userId=?",new String[]{id},null);
-                // The cursor is assumed to be non-null here; a failure ends up in the catch below
-                // with both flags still false, which leads to a server fetch.
-                if(!c.moveToFirst()){
-                    isWithDb = false;
-                    c.close();
-                }else {
-                    ContactsInfo info = new ContactsInfo();
-                    info.setUserId(c.getString(c.getColumnIndex("userId")));
-                    info.setName(c.getString(c.getColumnIndex("name")));
-                    info.setRemark(c.getString(c.getColumnIndex("remark")));
-                    info.setTvNumber(c.getString(c.getColumnIndex("tvNumber")));
-                    info.setHeadUrl(c.getString(c.getColumnIndex("headUrl")));
-                    info.setUpdatatime(c.getString(c.getColumnIndex("updatatime")));
-                    info.setSavetime(c.getString(c.getColumnIndex("savetime")));
-                    info.setFriend(c.getInt(c.getColumnIndex("friend")) == 1);
-                    info.setUsually(c.getInt(c.getColumnIndex("usually"))==1);
-                    info.setTV(c.getInt(c.getColumnIndex("isTV")) == 1);
-                    // The listener runs while mLockObject is still held, so it must not block or
-                    // wait on another thread that needs the lock.
-                    listener.onSuccess(info);
-                    c.close();
-                    isWithDb = true;
+                // A null cursor, an empty one or a failure while reading leaves localInfo null,
+                // which leads to a server fetch. The cursor is closed on every path.
+                try {
+                    if (c != null && c.moveToFirst()) {
+                        ContactsInfo info = new ContactsInfo();
+                        info.setUserId(c.getString(c.getColumnIndex("userId")));
+                        info.setName(c.getString(c.getColumnIndex("name")));
+                        info.setRemark(c.getString(c.getColumnIndex("remark")));
+                        info.setTvNumber(c.getString(c.getColumnIndex("tvNumber")));
+                        info.setHeadUrl(c.getString(c.getColumnIndex("headUrl")));
+                        info.setUpdatatime(c.getString(c.getColumnIndex("updatatime")));
+                        info.setSavetime(c.getString(c.getColumnIndex("savetime")));
+                        info.setFriend(c.getInt(c.getColumnIndex("friend")) == 1);
+                        info.setUsually(c.getInt(c.getColumnIndex("usually"))==1);
+                        info.setTV(c.getInt(c.getColumnIndex("isTV")) == 1);
+                        localInfo = info;
+                    }
+                } finally {
+                    if (c != null) {
+                        c.close();
+                    }
+                }
+                if (localInfo != null) {
                     // The server is skipped when savetime is set and Tool.needUpdata reports that
                     // no refresh is due, or when no local user is logged in. A savetime that is
-                    // not a number throws here, and the catch leaves isWithDb true and
+                    // not a number throws here, and the catch keeps localInfo and leaves
                     // isWithServer false, so nothing is fetched.
-                    if ((!Tool.isEmpty(info.getSavetime()) && !Tool.needUpdata(Long.valueOf(info.getSavetime()))) || UserManage.getInstance().getLocalUser() == null) {
+                    if ((!Tool.isEmpty(localInfo.getSavetime()) && !Tool.needUpdata(Long.valueOf(localInfo.getSavetime()))) || UserManage.getInstance().getLocalUser() == null) {
                         logUtil.d_2(TAG,"10分钟内不更新");
                         isWithServer = false;
                     }else {
                         // Calling updateUser here rewrites savetime to now; the lock is
                         // re-entrant, so calling it while holding mLockObject is allowed.
-                        updateUser(info);
+                        updateUser(localInfo);
                         // The stored update time is turned into the value sent with the request,
                         // so the server can compare it with its own data.
-                        updateTime = Tool.getNewUpdataTime(info.getUpdatatime());
+                        updateTime = Tool.getNewUpdataTime(localInfo.getUpdatatime());
                         isWithServer = true;
                     }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        boolean isWithDb = localInfo != null; // 本地数据库是否有该联系人
+        if (isWithDb) {
+            // The listener runs outside the lock; an exception it throws is reported here and
+            // does not turn the local row into a missing one.
+            try {
+                listener.onSuccess(localInfo);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         if ((!isWithDb || isWithServer)) {
             if (UserManage.getInstance().getLocalUser() != null) {
@@ -296,8 +309,9 @@
     /**
      * Calls the listener only when a tvNumber is known or has been obtained. If the contact has
      * none, the server is asked for an existing number first, and a new one is created only when
-     * that reply is empty. Each number obtained is passed to the listener and then saved through
-     * updateUser. Any server error ends the chain without calling the listener.
+     * that reply is empty. Each number obtained is saved through updateUser before it is passed to
+     * the listener, so a listener that throws does not lose it. Any server error ends the chain
+     * without calling the listener.
      */
     public void getUserNumber(final String id, final OnGetListener listener){
         getUser(id, new OnGetListener() {
@@ -313,8 +327,8 @@
                                 public void onSuccess(TVNumberResult result) {
                                     if (!Tool.isEmpty(result.getNumber())) {
                                         info.setTvNumber(result.getNumber());
+                                        updateUser(info);
                                         listener.onSuccess(info);
-                                        updateUser(info);
                                     }else {
                                         MyApplication.getInstance().getmApi().getCompayServerTemplate()
                                                 .createVNumber(UserManage.getInstance().getLocalUser()
@@ -324,8 +338,8 @@
                                                             public void onSuccess(TVNumberResult result) {
                                                                 if (!Tool.isEmpty(result.getNumber())) {
                                                                     info.setTvNumber(result.getNumber());
+                                                                    updateUser(info);
                                                                     listener.onSuccess(info);
-                                                                    updateUser(info);
                                                                 }
                                                             }
 
